The tutorial can only be opened at its first page. A screen that wants to send the user to one particular page has no way to ask for it, and the fragment itself forgets its place: each time it sets up its pages it assumes page 0, and it saves nothing about the page being read. Callers should be able to use newInstance(int startPage) with a zero-based page, with out-of-range values landing on the nearest real page. A tutorial that is rebuilt or set up again should stay on the user's page. Plain newInstance() must still open a fresh tutorial at the beginning.

Today the starting page is not a choice at all. The factory newInstance() creates an empty Bundle and attaches it as the arguments, so nothing about the wanted page travels with the fragment. The field currentPage starts at 0, and initData calls updateButtons(0) with a literal. Whatever a caller has in mind, a fresh tutorial begins at the first page, and the user has to walk forward from there.

The same literal also makes the fragment forgetful. updateButtons stores the page it receives, as its own comment says, so calling it with 0 during setup overwrites whatever currentPage held. If initData runs a second time on the same instance while the user is on page 3, the field goes back to 0 and the left arrow is hidden. onCreate only passes the Bundle to super, so when the fragment is recreated from saved state it has nothing of its own to read back.

The pager may well cover part of this by itself, since a ViewPager with an id normally saves and restores its position. Whether that lines up with the moment initData runs depends on the base class, which I have to treat as uncertain. I would rather have the fragment own its position than rely on the pager's restore arriving after updateButtons(0) and repairing the field through onPageSelected.

The natural way to carry a start page is the fragment arguments. The factory already builds a Bundle for them, and the platform hands them back when it recreates the fragment, which a plain setter called by the host would not give me. So I want a newInstance that takes an int and puts it into the Bundle, with the existing no-argument form delegating to it with 0. FragmentInsideActivity calls newInstance() without arguments, and that call keeps compiling and still gets a fresh tutorial that opens on page 0.

The arguments alone are not enough for recreation. They describe where the tutorial was meant to open, not where the user has got to. If a tutorial was opened at page 2 and the user moved on to page 5, reading only the arguments after a recreation would throw them back to 2. So the fragment also writes currentPage in onSaveInstanceState, and a saved page takes priority over the argument. When neither is present, the answer is 0, which also covers a fragment created by its constructor without arguments.

I resolve this once, in onCreate, and put the result into currentPage. That is early enough for the views to use later, and it has a useful side effect: if only the view is destroyed and rebuilt while the fragment instance lives on, onCreate does not run again, so the field keeps the latest page. Resolving the page inside initData instead would need the saved Bundle there, and would risk going back to an old start page on a second setup.

initData then uses currentPage as its source of truth. It moves the pager to that page and calls updateButtons with the same value. I keep the direct call to updateButtons, because ViewPager does not send onPageSelected when the requested item is already the current one. For page 0 on a fresh pager the listener stays silent, and without the direct call the arrows would never receive their initial visibility.

The order matters in two ways. The pager must have its adapter before it is moved, since without pages setCurrentItem has nowhere to go. It should also be moved before indicator.setViewPager(viewPager), because the indicator probably reads the current item when it is attached and so marks the right circle at once. I pass false for smooth scrolling: the start page is where the tutorial opens, not a journey, and the pages in between should not slide past.

Out-of-range input needs a decision. pageCount is the index of the last page, not the number of pages, which is an easy trap for a caller: with pageCount at 6 there are seven pages and the valid indices are 0 to 6. ViewPager bounds the item it is asked for, but the fragment would still hold the unbounded number in currentPage and use it for the arrows. I therefore bound the value before it reaches the field: below 0 becomes 0, and above pageCount becomes pageCount. Throwing would be harsh for a help screen whose length may change while a caller's number does not. The bounding happens in the instance because pageCount is an instance field that the static factory cannot reach.

Take a request for page 3. Under the present lines there is no way to express it: newInstance() gives empty arguments, setup calls updateButtons(0), and the left arrow is GONE while the right one is VISIBLE. Under the new lines newInstance(3) stores 3, onCreate sets currentPage to 3, the pager is moved to index 3, and updateButtons(3) shows both arrows. A request for 7 is bounded to 6, so the tutorial opens on the last page with the right arrow hidden rather than holding an index that matches no page.

Take next a user on page 5 when the fragment is recreated. At present the new instance starts with currentPage at 0 and setup confirms that 0; any return to 5 has to come from the pager. With the change, 5 is written on save, onCreate reads it back, and both the pager and the arrows are set from it. Should the pager restore its own position as well, it would be restoring the same 5, so the two do not compete.

One behaviour changes for callers who do nothing new. Running the setup again on a living fragment used to reset the tracked page to 0, and now the user stays on the page they were reading. That is the wanted outcome, but it deserves to be stated, because a host that reloads data in order to rewind the tutorial would notice. I think such a host is unlikely, and it can create a new instance with newInstance() to start over.

The saved value is a small int under a private key, used only by this fragment. State saved without that key simply lacks it, and the lookup checks for its presence, so it falls through to the arguments. The save itself reads a field and not the pager, which means it is safe even when the platform asks for state at a time when the fragment has no view. The comments on currentPage and at the top of the class should also describe where the first page comes from.

A test should pin the plain newInstance() opening at 0 with the left arrow hidden, newInstance(3) opening at 3 with both arrows, and newInstance(6) hiding the right arrow. It should check that -1 lands on 0 and 7 lands on 6. The most valuable case is recreation: open at 2, move to 5, recreate, and expect 5 in the pager and both arrows visible, since that proves the saved page wins over the argument. A second call to initData on page 4 should leave the tutorial on 4.

@@ -5,6 +5,10 @@
  * updateButtons hides the left arrow on the first page and the right arrow on the last. loadData
  * applies styles and then runs initData, which uses the bound views, so bindViews must have run
  * first. Each time the fragment starts, the screen is tracked and the toolbar is hidden.
+ *
+ * The tutorial opens on the start page given to newInstance, or on page 0 when none is given. The
+ * page being read is saved with the instance state, and a saved page wins over the start page, so
+ * a recreated tutorial stays where the user was.
  */
 package es.zenravia.ciclogreen.tutorial;
 
@@ -25,6 +29,11 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class TutorialFragment extends LoggedBaseFragment {
+
+    // Argument with the index of the page to open on
+    private static final String ARG_START_PAGE = "start_page";
+    // Saved state entry with the index of the page being read
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     // UxD
     private ViewPager viewPager;
@@ -38,17 +47,64 @@
 
     /**
      * Index of the page being shown, kept in step with the pager by updateButtons and the arrow
-     * handlers.
+     * handlers. onCreate gives it the page to open on, and initData shows whatever page it holds,
+     * so it is also what keeps the user's place when the views are set up again.
      */
     private int currentPage = 0;
     // index of the last page; the adapter holds pageCount + 1 pages
     private int pageCount = 6;
 
+    /**
+     * Creates a tutorial that opens on its first page.
+     */
     public static TutorialFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a tutorial that opens on the given page. The user can still move to every other page
+     * from there, backwards as well as forwards.
+     *
+     * @param startPage zero-based index of the page to open on; a negative index opens the first
+     *                  page and an index past the end opens the last one
+     */
+    public static TutorialFragment newInstance(int startPage) {
         TutorialFragment fragment = new TutorialFragment();
         Bundle args = new Bundle();
+        // Stored as given: the range is only known to the instance, which applies it in onCreate.
+        args.putInt(ARG_START_PAGE, startPage);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the page to open on: the saved page if there is one, else the start page argument,
+     * else page 0. The saved page comes first because the argument only tells where the tutorial
+     * began, not how far the user has got.
+     */
+    private int findOpeningPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return limitToPages(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return limitToPages(args.getInt(ARG_START_PAGE, 0));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the existing page nearest to the given one. With pageCount 6, -1 gives
+     * 0, 7 gives 6, and 0 to 6 are returned as they are.
+     */
+    private int limitToPages(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page > pageCount) {
+            return pageCount;
+        }
+        return page;
     }
 
     /**
@@ -106,9 +162,14 @@
                 updateButtons(position);
             }
         });
-        // Sets the arrows for the starting page, so they are correct before any page change
-        // happens.
-        updateButtons(0);
+        // Moves the pager to the page to show, without scrolling through the pages in between. The
+        // adapter must be set by now, and the indicator is attached afterwards so that it starts
+        // on the same page.
+        viewPager.setCurrentItem(currentPage, false);
+        // Sets the arrows for that page. The pager does not call onPageSelected when it is already
+        // on the requested page, as with page 0 of a new pager, so this cannot be left to the
+        // listener.
+        updateButtons(currentPage);
         indicator.setViewPager(viewPager);
 
         closeButton.setVisibility(View.VISIBLE);
@@ -154,6 +215,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Done here and not in initData, so that setting up the views again on the same instance
+        // keeps the page the user has reached.
+        currentPage = findOpeningPage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the field and not from the pager, because state can be saved while the
+        // fragment has no views.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
